Every JSON conversion and field read in the app goes through one class-wide lock, so only one thread can use these helpers at a time. A screen that reads a single field from a short event has to wait while another thread serialises a long list or reports a failed conversion to tracking. Calls from different threads should run independently of each other. Results, exceptions and method signatures as callers use them must stay the same. The comments should state what callers may rely on across threads, including for objects that are being serialised.

Every helper here is declared synchronized static, so they all take the same monitor, the one on the JsonUtil class object. A getByte on a tiny string therefore excludes a toJson of a large list, although the two have nothing in common beyond living in the same class. The header comment states this openly: calls from different threads run one at a time. I want to know whether anything needs that, and if nothing does, take the lock away.

The cost lands in awkward places. ConversationActivity and CustomerServiceIMActivity both read "cmd" through getByte, and ServiceContainer reads "msgId" and "cmd" from the same message with two separate calls, each of which takes the lock afresh. CustomerServiceIMActivity also serialises a result list just to log it. If any of this happens on the main thread, which is probable for the activities, the interface can stall behind work it has no interest in. Concurrent callers are likely in a program that has both screens and a socket service.

The catch block in fromJson makes it worse. When conversion fails, the call to TrackHelper.trackEventWithParams3 runs while the class lock is still held. Whatever that method does, whether it writes to disk, queues something or only formats text, every other JSON call in the process waits for it. A badly formed payload on one thread thus delays healthy ones elsewhere.

The lock seems to guard two things: the lazy creation of gson behind the null checks, and the shared instances themselves. The first is not a real need. Both fields have initialisers, they are private, and the only assignments to gson besides its initialiser are the ones inside those null checks, so gson is never null by the time a method runs. Making the fields final lets class initialisation publish them safely to all threads and leaves the null checks with nothing to do. The second is not a need either. Gson documents its instances as safe to share between threads, and JsonParser keeps no state from one call to the next, because each parse of a string works on a reader of its own.

I considered a separate lock per instance, so that parsing would no longer wait on mapping. That would still make two unrelated toJson calls queue up, and it would protect objects that need no protection. One Gson per thread would avoid contention too, but each instance would have to build its own type adapters again, which throws away the benefit of sharing. Plain unsynchronised methods over final fields are the simplest form that is also correct. Keeping the null checks is not an option once the fields are final, since the assignment inside them would not compile.

Results do not change. Serialising a list that holds the strings a and b gives ["a","b"] under the present code and gives the same text afterwards. Passing a lone opening brace to fromJson with some bean class fails inside Gson, lands in the catch block, reports to tracking and returns null, both before and after. What differs is the waiting. Suppose one thread is inside toJson with a long list and another calls getByte on {"cmd":5}: today the second thread cannot enter the method until the first one leaves, whereas afterwards it goes straight to parsing its own string.

There is one thing that callers might believe the lock gives them, and I want the comments to be honest about it. While toJson walks a list, another thread may add to that list, and the outcome can be a ConcurrentModificationException or inconsistent text. The lock never prevented this, because code that changes the list does not take the JsonUtil monitor. Removing it makes nothing worse here, but a reader who remembers the old wording could assume otherwise, so toJson should say that a list or bean shared between threads has to be copied or guarded by its owner.

Two side effects deserve a check. Failed conversions on several threads can now reach TrackHelper at the same moment from here. It is probably called from many threads already, but that still has to be checked. The lock also gave callers an incidental memory ordering between one JSON call and the next, and I would be surprised if any code depended on it, because nothing in the header comment offers it as a guarantee.

For callers the signatures stay compatible. The synchronized modifier is not part of how a method is called, so expressions such as JsonUtil.fromJson(data, P2pResponse.class) and JsonUtil.getString(message, "msgId") compile and link as they do now. Someone synchronising on JsonUtil.class from outside to hold off JSON work would notice a difference, but that would be an odd thing to do and I expect no such code.

A useful test proves independence without relying on timing. A small bean whose no-argument constructor waits on a latch can be passed to fromJson on one thread. While it is held there, a second thread calls getByte on {"cmd":5}, and the test requires that call to finish within a generous timeout before the latch is released. With the present lock the second call cannot finish, so the test fails for the right reason. A second test can start several threads together, let each convert its own distinct values to JSON and back, and compare every result with its own input, which pins down that sharing the instances never mixes data between callers.

@@ -1,8 +1,9 @@
 /*
  * Shared Gson helpers: mapping between objects and JSON in both directions, and reading one
- * top-level field from a JSON string with a shared JsonParser. Every method is static
- * synchronized, so calls from different threads run one at a time on the same Gson and parser
- * instances.
+ * top-level field from a JSON string with a shared JsonParser. Every method is static and takes
+ * no lock, so calls from different threads run side by side on the same Gson and parser
+ * instances. Both instances are safe to share. The objects that callers pass in are not
+ * protected here: see toJson.
  */
 package com.belvivo.im.helper;
 
@@ -16,8 +17,14 @@
 
 public class JsonUtil {
 
-    private static Gson gson = new Gson();
-    private static JsonParser jsonParser = new JsonParser();
+    // Both fields are final, so class initialization publishes them safely to every thread and
+    // no method has to create or guard them.
+    //
+    // Gson is documented as thread-safe. It also keeps the type adapters it has built, which is
+    // why one instance is shared instead of one per call or per thread.
+    private static final Gson gson = new Gson();
+    // JsonParser keeps no state between calls. Each parse of a string uses its own reader.
+    private static final JsonParser jsonParser = new JsonParser();
 
     /**
      * json string convert to T
@@ -25,14 +32,10 @@
      * @param json  json
      * @param clazz class
      */
-    public synchronized static <T> T fromJson(String json, Class<T> clazz) {
+    public static <T> T fromJson(String json, Class<T> clazz) {
 
         try {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            T result = gson.fromJson(json, clazz);
-            return result;
+            return gson.fromJson(json, clazz);
         } catch (Exception e) {
             TrackHelper.trackEventWithParams3("F000023", json, clazz.toString(), e.toString());
             return null;
@@ -45,26 +48,26 @@
      * @param json json
      * @param type  type
      */
-    public synchronized static <T> T fromJsonType(String json, Type type) {
-        if (gson == null) {
-            gson = new Gson();
-        }
+    public static <T> T fromJsonType(String json, Type type) {
         // A generic target such as List<Message> needs a Type (for example one built with Gson's
         // TypeToken), because a Class alone loses the element type.
         T t = gson.fromJson(json, type);
         return t;
     }
 
-    public synchronized static String toJson(Object src) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-
-        String result = gson.toJson(src);
-        return result;
+    /**
+     * object convert to json string
+     *
+     * src is read without any lock. If another thread may change it during the call, for example
+     * by adding to a shared list, the caller must pass a copy or guard the object itself.
+     *
+     * @param src object
+     */
+    public static String toJson(Object src) {
+        return gson.toJson(src);
     }
 
-    public synchronized static String getString(String requestBody,String key){
+    public static String getString(String requestBody,String key){
         final JsonObject asJsonObject = jsonParser.parse(requestBody).getAsJsonObject();
         if (asJsonObject == null) {
             return "";
@@ -80,7 +83,7 @@
         return asString == null ? "" : asString;
     }
 
-    public synchronized static byte getByte(String requestBody,String key){
+    public static byte getByte(String requestBody,String key){
         final JsonObject asJsonObject = jsonParser.parse(requestBody).getAsJsonObject();
         // There are no fallbacks here, unlike getString. The key must be present and must hold a
         // number or a numeric string.
